Logging one of these objects prints the downloaded trust certificate byte by byte, so a single certificate turns into a wall of numbers in the log. It buries the useful fields and makes log lines hard to read. The logged form should still show whether certificate bytes are present, how many there are and how they begin, but without the full dump.

Today toString builds one line from every field. For trustCertByteArray it calls Arrays.toString, so the whole array is written out as a comma-separated list of signed decimals. A certificate is usually several hundred to a few thousand bytes, and that makes the logged line far longer than everything else in the object put together. The flag, the messages and the filename are what someone actually reads when diagnosing a trust-certificate operation, and they end up hidden in front of that dump. The numbers themselves tell a reader almost nothing.

What still matters for diagnosis is whether bytes were set, how many there are, and roughly what kind of content they hold. The first few values are enough to tell a DER-encoded certificate from PEM text or an empty payload. So I summarise the array as its length followed by a short preview of at most eight values, with "..." appended when more follow. Dropping the field from toString would be simpler, but then a null array and a populated one would look the same, and the header comment says the download fields are set independently. The ability to see in the log that the filename is set while the bytes are missing, or the other way round, is exactly the kind of mismatch worth keeping visible. Printing only the length would lose the hint about the encoding. A private static helper keeps the toString expression readable and reuses Arrays, which the file already imports.

Edge cases: a null array must still print as "null", as it does now, so the helper checks that first. An empty array prints as "byte[0] []", because Math.min gives a preview length of 0 and Arrays.copyOf returns an empty array. An array of exactly eight bytes shows all eight values without "...", since the ellipsis only appears when bytes.length is greater than the preview length. Nothing else in toString changes. The list entries still rely on CertificateDTO's toString, and the string fields keep their quoting.

The header comment says toString joins all fields for logging, and the comment inside toString says the byte array is printed element by element. Both become inaccurate, so I reword them to describe the summary. A test should pin down null, empty, a short array and one longer than eight bytes.

For example, a four-byte array {48, -126, 3, 1} logs today as "trustCertByteArray=[48, -126, 3, 1]" and afterwards as "trustCertByteArray=byte[4] [48, -126, 3, 1]". A 1200-byte array logs today as all 1200 values. Afterwards it logs as "byte[1200] " followed by its first eight values in brackets and then "...".

@@ -3,7 +3,8 @@
  * list of trust certificates, a certificate to revoke, and a certificate offered for download
  * along with its filename and bytes. Each accessor reads or writes one field directly, with no
  * validation or copying, and the fields are independent of each other. toString joins all fields
- * for logging.
+ * for logging, summarising the byte array by its length and first few values rather than its full
+ * contents.
  */
 package com.selnenia.serviceability.app.applications.unisphere.certmgmt.DTO;
 
@@ -94,12 +95,25 @@
 
     @Override
     public String toString() {
-        // The byte array is printed element by element through Arrays.toString; list entries rely
-        // on CertificateDTO's toString.
+        // The byte array is summarised by its length and first few values so that a whole
+        // certificate does not flood the log; list entries rely on CertificateDTO's toString.
         return "TrustCertificateDTO{" + "success=" + success + ", message='" + message + '\'' + ", errMessage='"
                 + errMessage + '\'' + ", trustCertificateDTOCollection=" + trustCertificateDTOCollection
                 + ", certToRevoke='" + certToRevoke + '\'' + ", certificateToDownload='" + certificateToDownload
                 + '\'' + ", trustCertFilenameForDownload='" + trustCertFilenameForDownload + '\''
-                + ", trustCertByteArray=" + Arrays.toString(trustCertByteArray) + '}';
+                + ", trustCertByteArray=" + describeBytes(trustCertByteArray) + '}';
+    }
+
+    /**
+     * Summarises a byte array for logging as its length followed by at most the first eight
+     * values, with "..." appended when more follow. A null array prints as "null".
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        int previewLength = Math.min(bytes.length, 8);
+        String preview = Arrays.toString(Arrays.copyOf(bytes, previewLength));
+        return "byte[" + bytes.length + "] " + preview + (bytes.length > previewLength ? "..." : "");
     }
 }
